The stage logic in the puzzle class is written out several times over. Preparing the entry slots for the running unit exists twice, line for line. Building the board and refreshing it repeat the same layering of units. The two cell lookups are the same scan over all units with a different test. `solveNext` runs a second, forward pass over the running unit's cards that can never find a conflict the backward pass missed. I want this logic stated once, with all current behaviour unchanged, so the rules cannot drift apart when one copy is fixed and the other is not.

The class has grown by copying. `refreshEntries` and `rebuildEntries` have the same body: clear `entries`, then add one `Choice` per card using `findHintText`, preset when the hint text is filled. The only difference is where the unit comes from. `refreshEntries` asks `getActiveUnit()`, while `rebuildEntries` gets the unit as a parameter. If the preset rule ever changes, one copy would be edited and the other forgotten, and the slots would then differ depending on whether they were built by selection or by `solveNext`.

`getCells` and `refreshCells` share their whole middle. Each walks `units` in list order, remembers the last running unit, writes every card of every unit, then writes the running unit's cards again so they win shared cells. The only difference is how one card is written. `getCells` calls `cells.set(number, card)` directly; `refreshCells` goes through `updateCell`. `getCells` also first fills `cells` with 81 blank `Card`s, which `refreshCells` does not.

`findDuplicate` and `findHintText` are the same double loop over every unit's cards, matching on `getNumber()`. One test adds "not this card by identity" and the other adds "stage is 4". `findHintText` also turns a miss into an empty string instead of null.

The logic problem is in `solveNext`. It loops over the running unit's cards from last to first, calling `checkConflict` for each until one returns true. If none does, it loops again from first to last over the same cards. `checkConflict` changes state only when it returns true: that is the only path that calls `completeUnit`. It also returns the incoming flag unchanged, and that flag is always false at the call, because both loops break as soon as it turns true. So a failed backward pass leaves units, progress and running flags exactly as they were. The forward pass then asks the same questions of the same state and must fail too. Take a running unit with cards on cells 5 and 12, neither shared with a unit short of progress 2. Today the backward pass checks 12 then 5 and fails, the forward pass checks 5 then 12 and fails, and the last loop makes the first unit not at progress 2 running. With only the backward pass, the same two checks fail once and the same last loop runs with the same result. When the backward pass succeeds, the forward pass is skipped today anyway.

The `conflicted` parameter of `checkConflict` is a leftover of that loop shape. I will give the method the card itself and let it return whether it switched a unit. Inside, I keep the same search order: units in list order, and the first unit with a card on that cell and progress other than 2 wins. Today `getProgress()` is read for each matching card. I will read it once per unit before scanning that unit's cards. This gives the same answer unless `getProgress` has side effects, which is unlikely for a getter. I considered calling `Level.hasCardNumber` instead of the inner loop, since `selectValue` already uses it. But I would be assuming it matches cards the same way as the explicit `getNumber()` comparison, and that still has to be checked, so I keep the explicit loop. The behaviour the doc comment mentions stays the same: the match can be the card's own unit. Since `clearCompletion` has already run, that unit is found by its cell number like any other.

For the lookups, I will have one private search that takes the cell number, a card to skip by identity, and a flag that restricts matches to stage 4. `updateCell` calls it with its own card and no stage filter, which is exactly what `findDuplicate` did. `findHintText` stays as a small wrapper that passes null as the card to skip and maps a miss to the empty string. Passing null is safe, because no real card in the lists is null, so the identity test always holds. Scan order stays units first, then cards, so "first" means the same card as before. With cell 12 carrying a stage-4 card in unit 3 and none earlier, both versions return that card's text. With no stage-4 card on cell 7, both return an empty string. `findDuplicate` disappears, since it was private and only `updateCell` used it.

`refreshEntries` becomes a call to `rebuildEntries(getActiveUnit())`. I choose that direction because `rebuildEntries` is the general form and `completeUnit` already calls it. With no running unit, the old code cleared `entries` and then threw a NullPointerException on `activeUnit.getCards()`. The new path clears `entries` and throws on `unit.getCards()`. The failure is the same, and `solveNext` relies on a running unit in any case.

For the board, I will put the layering in one private method that takes a flag choosing direct placement or `updateCell`, with a small helper that writes one unit's cards. The codebase targets Android, and this class uses no lambdas. A boolean is the plainest fit, and it avoids taking on a language level the build might not allow. `getCells` keeps allocating the 81 blank cards, then layers with direct placement. `refreshCells` layers through `updateCell` on the existing list. Both still return `cells`, so the game class keeps getting the same list objects as before. Card numbers outside 0 to 80 still throw from `cells.set`, as the comment on `getCells` says.

An example of the board layering: cell 12 is shared by unit 0 and unit 3, and unit 0 is running. Today `getCells` writes unit 0's card, then unit 3's card over it, then unit 0's card again because unit 0 is the running unit. The helper does the same three writes in the same order, so cell 12 shows unit 0's card. For `refreshCells`, each of those writes goes through `updateCell`. If the first other card on cell 12 is at stage 4, that card still ends up shown, as now.

Two comments become false and need fixing. The `solveNext` comment says the cards are scanned "last to first, then first to last". It should say last to first only. The `checkConflict` comment describes "card i" and "the incoming flag unchanged", and it should describe a given card and a plain found-or-not result. The other comments stay true as written.

A test should pin down that everything public behaves as before. Set up overlapping units in a stage and snapshot `getEntries()` after `selectValue` and after `solveNext`, checking which units are running. Compare `getCells()` and `refreshCells()` element by element, by identity, for a shared cell with and without a stage-4 duplicate. Cover `solveNext` when every unit is at progress 2, where none stays running, and when only a non-adjacent unit is left unsolved. Also check `checkInput` against preset slots, since those come from the shared hint lookup.

@@ -102,59 +102,52 @@
 		}
 
 		/**
-		 * Returns the first other card, compared by identity, that stands on the given board cell
-		 * in any unit; returns null if there is none.
-		 */
-		private Card findDuplicate(Card card, int value) {
-			for (int i = 0; i < units.size(); i++) {
-				ArrayList<Card> cards = units.get(i).getCards();
-				for (int j = 0; j < cards.size(); j++) {
-					if (cards.get(j).getNumber() == value && cards.get(j) != card) {
-						return cards.get(j);
-					}
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Returns the text of a stage-4 card on that cell from any unit, or an empty string when
-		 * there is none.
-		 */
-		private String findHintText(int number) {
+		 * Returns the first card, in unit and card order, that stands on the given board cell, is
+		 * not skip (compared by identity) and, when hintOnly is set, is at stage 4; returns null
+		 * if there is none.
+		 */
+		private Card findCard(int number, Card skip, boolean hintOnly) {
 			for (int g = 0; g < units.size(); g++) {
 				ArrayList<Card> cards = units.get(g).getCards();
 				for (int h = 0; h < cards.size(); h++) {
-					if (number == cards.get(h).getNumber() && cards.get(h).getStage() == 4) {
-						return cards.get(h).getText();
-					}
-				}
-			}
-			return "";
-		}
-
-		/**
-		 * Makes running the first unit, in list order, that has a card on the same cell as card i
-		 * and a progress other than 2; this can be that card's own unit. Returns true in that
-		 * case, otherwise the incoming flag unchanged.
-		 */
-		private boolean checkConflict(ArrayList<Card> cards, boolean conflicted, int i) {
+					Card c = cards.get(h);
+					if (c.getNumber() == number && c != skip && (!hintOnly || c.getStage() == 4)) {
+						return c;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text of a stage-4 card on that cell from any unit, or an empty string when
+		 * there is none.
+		 */
+		private String findHintText(int number) {
+			Card hint = findCard(number, null, true);
+			return hint == null ? "" : hint.getText();
+		}
+
+		/**
+		 * Makes running the first unit, in list order, that has a card on the same cell as the
+		 * given card and a progress other than 2; this can be that card's own unit. Returns
+		 * whether such a unit was found.
+		 */
+		private boolean checkConflict(Card card) {
 			for (int g = 0; g < units.size(); g++) {
-				ArrayList<Card> cs = units.get(g).getCards();
+				Level other = units.get(g);
+				if (other.getProgress() == 2) {
+					continue;
+				}
+				ArrayList<Card> cs = other.getCards();
 				for (int h = 0; h < cs.size(); h++) {
-					if (cards.get(i).getNumber() == cs.get(h).getNumber()) {
-						if (units.get(g).getProgress() != 2) {
-							completeUnit(units.get(g));
-							conflicted = true;
-							break;
-						}
-					}
-				}
-				if (conflicted) {
-					break;
-				}
-			}
-			return conflicted;
+					if (card.getNumber() == cs.get(h).getNumber()) {
+						completeUnit(other);
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -193,9 +186,9 @@
 		}
 
 		/**
-		 * Needs a running unit. It scans that unit's cards last to first, then first to last, for
-		 * a cell shared with a unit not yet at progress 2. Failing that, the first unit not at
-		 * progress 2 becomes running; if every unit is at 2, none stays running.
+		 * Needs a running unit. It scans that unit's cards last to first for a cell shared with
+		 * a unit not yet at progress 2. Failing that, the first unit not at progress 2 becomes
+		 * running; if every unit is at 2, none stays running.
 		 */
 		public void solveNext() {
 			Level unit = getActiveUnit();
@@ -203,19 +196,8 @@
 			boolean conflicted = false;
 			clearCompletion();
 			ArrayList<Card> cards = unit.getCards();
-			for (int i = cards.size() - 1; i >= 0; i--) {
-				conflicted = checkConflict(cards, conflicted, i);
-				if (conflicted) {
-					break;
-				}
-			}
-			if (!conflicted) {
-				for (int i = 0; i < cards.size(); i++) {
-					conflicted = checkConflict(cards, conflicted, i);
-					if (conflicted) {
-						break;
-					}
-				}
+			for (int i = cards.size() - 1; i >= 0 && !conflicted; i--) {
+				conflicted = checkConflict(cards.get(i));
 			}
 			if (!conflicted) {
 				for (int i = 0; i < units.size(); i++) {
@@ -273,17 +255,7 @@
 		 * has a stage-4 card on that cell; otherwise it is empty and editable.
 		 */
 		public void refreshEntries() {
-			Level activeUnit = getActiveUnit();
-			entries.clear();
-			ArrayList<Card> cards = activeUnit.getCards();
-			for (int i = 0; i < cards.size(); i++) {
-				String hintText = findHintText(cards.get(i).getNumber());
-				if (StringUtil.isFilled(hintText)) {
-					entries.add(new Choice(hintText, true));
-				} else {
-					entries.add(new Choice(hintText, false));
-				}
-			}
+			rebuildEntries(getActiveUnit());
 		}
 
 		private void completeUnit(Level unit) {
@@ -336,27 +308,11 @@
 		 * then written again so its cards win. Card numbers outside 0 to 80 throw.
 		 */
 		public ArrayList<Card> getCells() {
-			Level activeUnit = null;
 			cells = new ArrayList<Card>();
 			for (int i = 0; i < 81; i++) {
 				cells.add(new Card());
 			}
-			for (int g = 0; g < units.size(); g++) {
-				if (units.get(g).isRunning()) {
-					activeUnit = units.get(g);
-				}
-				ArrayList<Card> cset = units.get(g).getCards();
-				for (int h = 0; h < cset.size(); h++) {
-					cells.set(cset.get(h).getNumber(), cset.get(h));
-				}
-			}
-
-			if (activeUnit != null) {
-				ArrayList<Card> cset = activeUnit.getCards();
-				for (int h = 0; h < cset.size(); h++) {
-					cells.set(cset.get(h).getNumber(), cset.get(h));
-				}
-			}
+			layerCells(false);
 			return cells;
 		}
 		
@@ -365,24 +321,37 @@
 		 * have run first.
 		 */
 		public ArrayList<Card> refreshCells() {
+			layerCells(true);
+			return cells;
+		}
+
+		/**
+		 * Writes every unit's cards in list order, then the last running unit's cards again so
+		 * they win shared cells. With viaUpdate set each card goes through updateCell, otherwise
+		 * it is placed directly.
+		 */
+		private void layerCells(boolean viaUpdate) {
 			Level activeUnit = null;
 			for (int g = 0; g < units.size(); g++) {
 				if (units.get(g).isRunning()) {
 					activeUnit = units.get(g);
 				}
-				ArrayList<Card> cset = units.get(g).getCards();
-				for (int h = 0; h < cset.size(); h++) {
+				placeCards(units.get(g).getCards(), viaUpdate);
+			}
+
+			if (activeUnit != null) {
+				placeCards(activeUnit.getCards(), viaUpdate);
+			}
+		}
+
+		private void placeCards(ArrayList<Card> cset, boolean viaUpdate) {
+			for (int h = 0; h < cset.size(); h++) {
+				if (viaUpdate) {
 					updateCell(cset.get(h));
-				}
-			}
-
-			if (activeUnit != null) {
-				ArrayList<Card> cset = activeUnit.getCards();
-				for (int h = 0; h < cset.size(); h++) {
-					updateCell(cset.get(h));
-				}
-			}
-			return cells;
+				} else {
+					cells.set(cset.get(h).getNumber(), cset.get(h));
+				}
+			}
 		}
 		
 		private void rebuildEntries(Level unit) {
@@ -404,7 +373,7 @@
 		 */
 		private void updateCell(Card card) {
 			cells.set(card.getNumber(), card);
-			Card dupCard = findDuplicate(card, card.getNumber());
+			Card dupCard = findCard(card.getNumber(), card, false);
 			if(dupCard != null) {
 				if(dupCard.getStage() == 4) {
 					cells.set(card.getNumber(), dupCard);
